The hero pager at the top of the home screen shows at most one movie and one show, even when more upcoming titles are marked as hero content. Everything after the earliest one stays hidden. Show up to three upcoming movies and three upcoming shows, alternating and starting with a movie, so today's first two cards keep their places. Each category stays in start-time order, and a show appears once however many episodes are coming. A title whose card can't be built should give way to the next one instead of leaving its category empty.

The method that fills the hero pager already has everything it needs for a richer header. By the time it builds cards, it holds a sorted list of movies and a sorted list of show episodes. It then reads only element 0 of each, so the pager never holds more than two cards. The sorted remainder is thrown away, and a title flagged as hero content stays hidden until everything ahead of it in its category has started.

The limit comes purely from those two get(0) calls. They also serve as the emptiness check: with no matching movie, get(0) throws and the ignored catch leaves the card out. That has a side effect I want gone too. If the first movie is present but something throws while its card is being put together, the same catch swallows it, and the movie category shows nothing even though the second movie might be fine.

I turn each block into a loop over its sorted list, with the try inside the loop. A title that fails is skipped and the next one is tried, and an empty list simply means the loop body never runs. The bound is on cards produced, not on titles looked at, so a failure doesn't use up a slot. The cap is a single named constant of three per category, because a full list of flagged titles could be long and a header pager isn't the place to browse all of it.

The cap matters for another reason. The comment just after the show block says the offscreen limit equals the card count, so every card stays built. With three per category that means at most six card views alive at once instead of two. I'm comfortable with six hero images, but I wouldn't want that number to follow whatever the editors flag, so an uncapped loop is out.

Shows need one extra rule, because the list holds episodes, not shows. The card takes its title and image from the show, so two episodes of one series would give two nearly identical cards that differ only in airing time. I keep a set of show ids that already have a card and pass over later episodes of those shows. The id goes into the set only after the card has been added, so an episode that fails to build doesn't block a later episode of the same show. The set's size also doubles as the count of show cards, so no separate counter is needed.

Order is the remaining choice. Appending all shows after all movies would be simplest, but it would push the first show from the second card to the fourth once three movies exist. Merging everything by start time would let a show displace the movie from first place. Alternating avoids both: the first movie and first show sit exactly where they do today when both build, and the extra cards follow. That also helps the pager position that is saved under HERO_CONTENT_INDEX, since positions 0 and 1 keep their meaning in that case.

I can alternate without a second list. Movies go in first, then the show that follows n earlier show cards is inserted at index 2n + 1, or at the end if the list is shorter than that. The Math.min is what makes uneven counts work. With no movies, the first show lands at index 0, the next at 1, and the shows simply run in their own order.

Take movies A, B, C, D and episodes P1, P2, Q1, already sorted, where P1 and P2 belong to show P. The present lines give A, P1. With the change the movie loop yields A, B, C and stops before D. P1 goes in at index 1, P2 is passed over because P already has a card, and Q1 goes in at index 3, giving A, P1, B, Q1, C. As a second case, take a single movie A that throws while its URL is read, plus episode Q1. Both the old and new lines give just Q1. Add a healthy movie B after A, and the old lines still give only Q1 while the new ones give B, Q1.

Nothing outside this method has to change. The adapter receives a list of the same item type, and show cards are still the show variant carrying an episode number, so a tap should resolve as it does now. Other code only refers to this activity by its class, to build an intent or return it, and that is untouched. The method's doc comment promises at most one of each, so it has to be reworded along with the code.

A test should pin down the cap with four movies, the single card for a show with several episodes, and the alternating order for uneven counts, including no movies and no shows. It should also cover a failing first title giving way to the second. One thing to check against real data is whether a repeat airing is stored as a separate movie. If it is, the same film could probably fill two cards, and I would treat that separately once it is confirmed.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 
@@ -108,6 +109,10 @@
 	int mHeaderHeight;
 	int mFullHeaderHeight;
 	private static final String HERO_CONTENT_INDEX = "HeroContentIndex";
+	/**
+	 * The hero pager shows at most this many movies and at most this many shows.
+	 */
+	private static final int HERO_CARDS_PER_CATEGORY = 3;
 	private View messageView = null;
 	/**
 	 * Set when a detail activity is opened from here, saved across recreation, and consumed by
@@ -822,8 +827,9 @@
 	}
 
 	/**
-	 * Builds at most one movie card and one show card, each the earliest hero-category item that
-	 * starts now or later.
+	 * Builds cards for the earliest hero-category movies and shows that start now or later, up to
+	 * HERO_CARDS_PER_CATEGORY of each. Movies and shows alternate, starting with a movie, and a
+	 * show gets one card however many of its episodes match.
 	 */
 	private void setupHeroContent() {
 		realm.refresh();
@@ -846,29 +852,41 @@
 		SortingUtils.sortByStartDateThenTitle(showEpisodesSorted);
 
 		ArrayList<MovieHeroContentItem> items = new ArrayList<>();
-		try {
-			// With no matching movie, get(0) throws and the catch skips the card; the show block
-			// below works the same way.
-			Movie movie = moviesSorted.get(0);
-			// Tablet landscape, tablet portrait and phone each use their own hero image URL.
-			String url = UIUtils.isTabletLandscape(this) ? movie.getHeroTabletLandscapeImageURL() : UIUtils.isTablet(this) ? movie.getHeroTabletPortraitImageURL() : movie.getHeroPhoneImageURL();
-			DateTime dateTime = new DateTime(movie.getStartDateTime());
-			MovieHeroContentItem item = new MovieHeroContentItem(url, movie.getStartDateTime(), movie.getTitle(), FormattingUtils.timeAndChannelString(dateTime, movie.getChannelName(), movie.getChannelNumber()), movie.getId());
-			items.add(item);
-		} catch(Exception ignored) {
-
-		}
-
-
-		try {
-			ShowEpisode episode = showEpisodesSorted.get(0);
-			Show show = episode.getShow();
-			String url = UIUtils.isTabletLandscape(this) ? show.getHeroTabletLandscapeImageURL() : UIUtils.isTablet(this) ? show.getHeroTabletPortraitImageURL() : show.getHeroPhoneImageURL();
-			DateTime dateTime = new DateTime(episode.getStartDateTime());
-			MovieHeroContentItem item = new ShowHeroContentItem(url, episode.getStartDateTime(), show.getTitle(), FormattingUtils.timeAndChannelString(dateTime, show.getChannelName(), show.getChannelNumber()), show.getId(), episode.getEpisodeNumber());
-			items.add(item);
-		} catch (Exception ignored) {
-
+		for (int i = 0; i < moviesSorted.size() && items.size() < HERO_CARDS_PER_CATEGORY; i++) {
+			// A movie whose card cannot be built is skipped and the next one is tried; the show
+			// loop below works the same way.
+			try {
+				Movie movie = moviesSorted.get(i);
+				// Tablet landscape, tablet portrait and phone each use their own hero image URL.
+				String url = UIUtils.isTabletLandscape(this) ? movie.getHeroTabletLandscapeImageURL() : UIUtils.isTablet(this) ? movie.getHeroTabletPortraitImageURL() : movie.getHeroPhoneImageURL();
+				DateTime dateTime = new DateTime(movie.getStartDateTime());
+				MovieHeroContentItem item = new MovieHeroContentItem(url, movie.getStartDateTime(), movie.getTitle(), FormattingUtils.timeAndChannelString(dateTime, movie.getChannelName(), movie.getChannelNumber()), movie.getId());
+				items.add(item);
+			} catch(Exception ignored) {
+
+			}
+		}
+
+
+		// Ids of the shows that already have a card, so later episodes of them are passed over.
+		HashSet<Integer> addedShowIds = new HashSet<>();
+		for (int i = 0; i < showEpisodesSorted.size() && addedShowIds.size() < HERO_CARDS_PER_CATEGORY; i++) {
+			try {
+				ShowEpisode episode = showEpisodesSorted.get(i);
+				Show show = episode.getShow();
+				int showId = show.getId();
+				if (addedShowIds.contains(showId)) {
+					continue;
+				}
+				String url = UIUtils.isTabletLandscape(this) ? show.getHeroTabletLandscapeImageURL() : UIUtils.isTablet(this) ? show.getHeroTabletPortraitImageURL() : show.getHeroPhoneImageURL();
+				DateTime dateTime = new DateTime(episode.getStartDateTime());
+				MovieHeroContentItem item = new ShowHeroContentItem(url, episode.getStartDateTime(), show.getTitle(), FormattingUtils.timeAndChannelString(dateTime, show.getChannelName(), show.getChannelNumber()), showId, episode.getEpisodeNumber());
+				// Shows take every second place between the movies, or the end once those run out.
+				items.add(Math.min(2 * addedShowIds.size() + 1, items.size()), item);
+				addedShowIds.add(showId);
+			} catch (Exception ignored) {
+
+			}
 		}
 
 		heroContentAdapter = new HeroContentAdapter(this, items);
